The cancel-selection form draws four date-range rows: created, P257, modified and P239. Each row copies the same date-range gadget name, the same 15/25 field size and the same keyword list (TODAY, NEVER, NO CHANGE, ANY) in full. A comment even warns that any keyword change must be made in four places. That invites drift, where one date row quietly accepts different keywords or opens a different gadget from the others.

The date rows should be defined once, so they cannot fall out of step. What users see must not change: the same rows, labels, field sizes, keywords, order and conditions.

At present `drawScreen` checks that the entry's "ox" value is "selcancel". It then walks through a run of `if(isEntryDataPresent(entry, key))` blocks, and each one draws a label and a write field. Four of those blocks handle p5, p2, p6 and p1, and they are identical apart from the label text and the entry key. Each creates the label and anchors it at 13. Each creates a write field with `createWriteField(15,25)` and sets the gadget to the string "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard". Each sets the valid-value list "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY" with `SINGLE_STRING`. Each then links the field to its key, adds it, and ends the row with `newline()`.

The code itself admits the weakness. The comment in the p5 block says the p2, p6 and p1 rows repeat the list word for word and that any keyword change has to be made in all four places. Nothing enforces that. If someone adds a keyword to the p5 row and forgets p6, the form compiles and runs. It then accepts a keyword on one date row and rejects it on the neighbouring one. The gadget name is a plain string that the compiler never checks, so a typo in one of the four copies would only show up when that row's gadget fails to load. The duplication is the cause, and removing it is the fix.

I want the four date rows to come from a single definition. I will pull the gadget name and the keyword list into two private static final String constants next to the `entry` field. I will also write one private method that draws a complete date-range row for a given label and key. That method holds the whole block as it stands today. It checks `isEntryDataPresent(entry,key)`, creates and anchors the label at 13, and creates the 15/25 write field. It sets the shared gadget and the shared keyword list with `SINGLE_STRING`, links the field to the key, adds it, and calls `newline()`. In `drawScreen`, the four blocks shrink to four calls, each with a label and a key.

The four calls stay in the current order: p5, p2, p6, p1. The existing comment just above them points out that rows follow code order, not key order, so the p5 row is drawn above p2, p6 and p1. That comment stays true, because the calls keep exactly that sequence. I considered a table of label/key pairs with a loop over it. It would be shorter, but it would hide the order inside an array and give the reader one more thing to trace. Four explicit calls read the same way the other rows do and keep the layout obvious.

I also considered a general row helper that takes a gadget, the field sizes and an optional valid list, and using it for every row. The p0, p3 and p4 rows really do differ, though. p0 uses `createWriteField(20,2500)` with the StringListWithOperator_30 gadget. p3 uses `createWriteField(20,1000)` with CancelReason and has no valid list. p4 uses `createWriteField(10,22)` with the number-range gadget. Pushing them through one helper would bring back a bundle of parameters that each call sets differently, which gains nothing. The duplication that matters is among the date rows, so the helper covers only those. Its name says so. The p3 comment, which says none of the date keywords apply to the reason row, stays accurate, because that row never calls the date helper.

The field sizes 15 and 25 stay as literals inside the helper rather than becoming constants. After the change they appear only once, in the one place that draws a date row, so a named constant would add little. The gadget string and the keyword list, on the other hand, are exactly what the old comment warned about. Giving them names at the top of the class makes the single point of change easy to find. The explanation that used to sit in the p5 block moves onto the keyword constant. It covers the four keywords, the label;code form, the "|" separator and the fact that `SINGLE_STRING` is inherited. The sentence about editing four places has to go, because after the change it is false.

The helper reads `entry` from the instance field, just as the inline blocks did. `SINGLE_STRING` and the screen methods it calls (`createLabelField`, `setAnchorLabelField`, `addLabelField`, `createWriteField`, `setGadgetWriteField`, `setValidWriteField`, `setEntryCodeWriteField`, `addWriteField`, `newline`) are all inherited from `BasicScreen` and are already called in this class in the same way. The helper is private and only runs from inside the "selcancel" branch, so a different "ox" value still leaves the form empty. Nothing public changes. The constructor and the class name stay as they are, and no other code in the program refers to this screen by its members.

Here is an example. Take an entry whose "ox" is "selcancel" and that holds p0, p5 and p1. Today the form draws the $<P845:3> row with the string-list gadget. Next it draws the $<date_created:3u> row with a 15/25 DateRangeWizard field limited to the four keywords, and then the $<P239:3u> row with the same gadget and keywords. The p2 and p6 rows are skipped because their keys are absent. After the change the same three rows appear in the same order. The two date rows come from `drawDateRangeRow("$<date_created:3u>","p5")` and `drawDateRangeRow("$<P239:3u>","p1")`. The calls for p2 and p6 check for their keys and return without drawing anything.

A second case is an entry whose "ox" is something other than "selcancel" but that holds all seven keys. Today the outer `Clib.strEqual` check fails and nothing is drawn. The helper is only called inside that check, so nothing is drawn after the change either.

There are a few edge cases. An entry with only p6 draws a single modified-date row, because `newline()` is still called inside the key check and not after every call. An empty entry under "selcancel" draws nothing. Neither the label strings nor the keyword string is changed by a single character, so the message lookups behind `$<...>` resolve exactly as before.

A test should render the screen for "selcancel" with each of p5, p2, p6 and p1 present. It should check that every date field gets the same gadget name, the same valid string, `SINGLE_STRING` and the size 15/25. It should check that the fields appear in the order p5, p2, p6, p1 relative to the p0 row above and the p3 and p4 rows below. It should also check that a missing key leaves out only that row. With those assertions in place, anyone who later changes the keywords changes them once and can see every date row follow.

@@ -17,6 +17,18 @@
 	 * Entry list given at construction, read for "ox" and linked to every row's input.
 	 */
 	private DataList entry;
+	
+	/**
+	 * Gadget shared by every date-range row (p5, p2, p6 and p1).
+	 */
+	private static final String DATE_RANGE_GADGET = "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard";
+	
+	/**
+	 * Keywords a date-range row accepts besides dates: TODAY, NEVER, NO CHANGE and ANY, each
+	 * written as label;code and separated by "|". The list is passed with SINGLE_STRING, a
+	 * constant this class inherits. All date rows read it from here, so a change is made once.
+	 */
+	private static final String DATE_RANGE_KEYWORDS = "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY";
 	
 	public SelCancel(DataList entry) {
 		this.entry = entry;
@@ -39,54 +51,12 @@
 			}
 			// Rows are laid out in code order, not key order, so the p5 date row is drawn above
 			// the p2, p6 and p1 rows.
-			if(isEntryDataPresent(entry,"p5")){
-				LabelFieldUnit label_obj1 = createLabelField("$<date_created:3u>");
-				setAnchorLabelField(label_obj1, 13);
-				addLabelField(label_obj1);
-				WriteFieldUnit writeFieldUnit_obj1 = createWriteField(15,25);
-				setGadgetWriteField(writeFieldUnit_obj1,"com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-				// Besides dates, the field accepts TODAY, NEVER, NO CHANGE and ANY, each written
-				// as label;code and separated by "|". SINGLE_STRING is a constant this class
-				// inherits. The p2, p6 and p1 rows repeat this list word for word, so any change
-				// to the keywords must be made in all four places.
-				setValidWriteField(writeFieldUnit_obj1,"+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY",SINGLE_STRING);
-				setEntryCodeWriteField(writeFieldUnit_obj1,entry,"p5");
-				addWriteField(writeFieldUnit_obj1);
-				newline();
-			}
-			if(isEntryDataPresent(entry,"p2")){
-				LabelFieldUnit label_obj1 = createLabelField("$<P257:3u>");
-				setAnchorLabelField(label_obj1, 13);
-				addLabelField(label_obj1);
-				WriteFieldUnit writeFieldUnit_obj1 = createWriteField(15,25);
-				setGadgetWriteField(writeFieldUnit_obj1,"com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-				setValidWriteField(writeFieldUnit_obj1,"+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY",SINGLE_STRING);
-				setEntryCodeWriteField(writeFieldUnit_obj1,entry,"p2");
-				addWriteField(writeFieldUnit_obj1);
-				newline();
-			}
-			if(isEntryDataPresent(entry,"p6")){
-				LabelFieldUnit label_obj1 = createLabelField("$<date_modified:3u>");
-				setAnchorLabelField(label_obj1, 13);
-				addLabelField(label_obj1);
-				WriteFieldUnit writeFieldUnit_obj1 = createWriteField(15,25);
-				setGadgetWriteField(writeFieldUnit_obj1,"com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-				setValidWriteField(writeFieldUnit_obj1,"+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY",SINGLE_STRING);
-				setEntryCodeWriteField(writeFieldUnit_obj1,entry,"p6");
-				addWriteField(writeFieldUnit_obj1);
-				newline();
-			}
-			if(isEntryDataPresent(entry,"p1")){
-				LabelFieldUnit label_obj1 = createLabelField("$<P239:3u>");
-				setAnchorLabelField(label_obj1, 13);
-				addLabelField(label_obj1);
-				WriteFieldUnit writeFieldUnit_obj1 = createWriteField(15,25);
-				setGadgetWriteField(writeFieldUnit_obj1,"com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-				setValidWriteField(writeFieldUnit_obj1,"+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY",SINGLE_STRING);
-				setEntryCodeWriteField(writeFieldUnit_obj1,entry,"p1");
-				addWriteField(writeFieldUnit_obj1);
-				newline();
-			}
+			// The date rows share one gadget and one keyword list, defined once at the top of
+			// the class; each call below only supplies the label and the entry key.
+			drawDateRangeRow("$<date_created:3u>","p5");
+			drawDateRangeRow("$<P257:3u>","p2");
+			drawDateRangeRow("$<date_modified:3u>","p6");
+			drawDateRangeRow("$<P239:3u>","p1");
 			if(isEntryDataPresent(entry,"p3")){
 				LabelFieldUnit label_obj1 = createLabelField("$<P147:3u>");
 				setAnchorLabelField(label_obj1, 13);
@@ -114,4 +84,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Draws one date-range row: a label and a 15/25 write field using the shared date-range
+	 * gadget and keyword list, linked to the given entry key. Nothing is drawn when the key
+	 * is not present in the entry.
+	 */
+	private void drawDateRangeRow(String label, String key){
+		if(isEntryDataPresent(entry,key)){
+			LabelFieldUnit label_obj1 = createLabelField(label);
+			setAnchorLabelField(label_obj1, 13);
+			addLabelField(label_obj1);
+			WriteFieldUnit writeFieldUnit_obj1 = createWriteField(15,25);
+			setGadgetWriteField(writeFieldUnit_obj1,DATE_RANGE_GADGET);
+			setValidWriteField(writeFieldUnit_obj1,DATE_RANGE_KEYWORDS,SINGLE_STRING);
+			setEntryCodeWriteField(writeFieldUnit_obj1,entry,key);
+			addWriteField(writeFieldUnit_obj1);
+			newline();
+		}
+	}
 }
